Several fields of the bill model carry coded string values: the discount flag uses "-1" for no discount and "2" for a discount, and the bill type uses "2" for residence insurance and "3" for utilities. Today the only place these codes are written down is a field comment. Every caller has to repeat the raw comparisons, and the list screens each rebuild the fallback "第N期房租" title themselves. The model should answer these questions itself: whether a discount applies, which kind of bill it is, and what title to show. The codes should be named once, where the data is defined.

The model is a plain Parcelable holder of public fields. Most of them are strings as the server sends them. Two of these strings are really enumerations. `isDiscount` is documented as "-1 表示没有折扣，2 表示有折扣", and `skType` as "2 居住保 3 水电费". Neither value has a name anywhere. A caller that wants to know whether a bill is discounted must write the literal "2" and compare it to `isDiscount`. A caller that wants to know whether a bill is a utilities bill must also write "3", against a different field whose "2" means something unrelated. That is the kind of code that quietly breaks when someone mixes up which "2" they meant.

The same gap shows up with the bill title. Both list adapters check whether `skName` is empty. If it is, they format "第%s期房租" with `no`, and otherwise they show `skName`. That rule belongs to the bill, not to each adapter, and it has already been copied once.

I want to name the codes on the model and put small query methods next to them. I will add public constants for the two discount values and the two type values. Then I will add `hasDiscount()`, `isInsuranceBill()`, `isUtilitiesBill()` and `getStageTitle()`. The field comments will point at the names instead of restating bare numbers, and the class comment will say that these coded fields should be read through the helpers.

I considered an enum for the bill type, but the fields stay strings. They are filled from the server response and written to the parcel as strings. Turning them into enums would change the parcel layout that the constructor comment insists must stay in lockstep with `writeToParcel`. It would also break every caller that reads `billModel.skType` or `billModel.isDiscount` today. For example, the fragment copies `skType` into `mSkType`, and the HTTP parameter builder passes `isDiscount` straight into a request. Constants plus boolean helpers keep the wire data and the fields exactly as they are. Nothing in the read or write order changes. The static constants are not instance state, so they do not take part in the parcel at all.

Each comparison is written as constant-first `equals`, for example `DISCOUNT_YES.equals(isDiscount)`. A bill whose field came back null from the server then just answers false instead of throwing. That matters for `hasDiscount()`. Only "2" means a discount, so "-1", null, an empty string or any unexpected code all count as "no discount". That is the conservative reading of the documented values. `isInsuranceBill()` and `isUtilitiesBill()` follow the same pattern against `skType`. A bill with any other type code, presumably ordinary rent, answers false to both.

For `getStageTitle()` I check `skName == null || skName.length() == 0` with plain Java. I do not reach for the project's `StringUtils`, because the model does not import it today and should not gain a dependency on a UI-side utility. The adapters call `StringUtils.isEmpty`, which is probably the same null-or-empty check. Before the adapters are switched over, someone still has to confirm that it does not also treat whitespace-only names as empty. Otherwise a name of "  " would be shown differently. The format string stays exactly "第%s期房租" with `no` as its argument, so the text users see does not change.

Two examples. Take a bill with `isDiscount` "2", `skType` "3", `skName` "" and `no` "4". Today a caller must compare strings by hand and assemble the title, ending up with "第4期房租". With the new lines, `hasDiscount()` returns true, `isUtilitiesBill()` returns true, `isInsuranceBill()` returns false, and `getStageTitle()` returns "第4期房租". Now take a bill with `isDiscount` "-1", `skType` null and `skName` "居住保". `hasDiscount()` is false, both type checks are false without throwing, and `getStageTitle()` returns "居住保".

I am not touching the adapters, the fragment or the HTTP parameter code here. Everything they read today is still a public field with the same type and value, so every existing line compiles and behaves the same. Moving them onto the helpers is a natural follow-up, but it is a separate change in other files. `isYesOrNoModifyPrice` is also a coded string, but its comment documents no values. Guessing them would be worse than leaving it alone, so it gets no helper.

A test should pin down a few things. `hasDiscount()` is true only for "2", and false for "-1", null and an unrelated value. The two type checks answer independently and never throw on null. `getStageTitle()` falls back to the formatted period text for both null and empty `skName`, and otherwise returns `skName` verbatim. A parcel round trip should also still restore every field. That confirms the constants did not disturb the read and write order the constructor comment warns about.

The change is purely additive. There are four public constants and four public methods, plus comments that now name the constants instead of leaving bare digits as the only record of what the codes mean.

@@ -6,8 +6,21 @@
 /**
  * The only constructor takes a Parcel, so code outside the package and subclasses gets instances
  * through CREATOR.
+ *
+ * isDiscount and skType carry coded strings from the server; read them through hasDiscount(),
+ * isInsuranceBill() and isUtilitiesBill() rather than comparing the raw values, and use
+ * getStageTitle() for the name shown in bill lists.
  */
 public class BillModel implements Parcelable {
+
+    /**isDiscount取值：没有折扣*/
+    public static final String DISCOUNT_NO = "-1";
+    /**isDiscount取值：有折扣*/
+    public static final String DISCOUNT_YES = "2";
+    /**skType取值：居住保*/
+    public static final String SK_TYPE_INSURANCE = "2";
+    /**skType取值：水电费*/
+    public static final String SK_TYPE_UTILITIES = "3";
 
     /**账单金额*/
     public String amount;
@@ -23,7 +36,7 @@
     public String no;
     /**账单类型*/
     public String skName;
-    /**是否享受折扣-1表示没有折扣，2表示有折扣*/
+    /**是否享受折扣，取值见DISCOUNT_NO(-1，没有折扣) / DISCOUNT_YES(2，有折扣)，可用hasDiscount()判断*/
     public String isDiscount;
     /**当前房租*/
     public double rentPrice;
@@ -35,7 +48,7 @@
     public double payAmount;
     /**合约id*/
     public String cfContractId;
-    /**2 居住保 3 水电费*/
+    /**账单类型码，取值见SK_TYPE_INSURANCE(2 居住保) / SK_TYPE_UTILITIES(3 水电费)*/
     public String skType;
 
     /**
@@ -84,6 +97,33 @@
         return 0;
     }
 
+    /**
+     * 是否享受折扣，仅当isDiscount为{@link #DISCOUNT_YES}时为true；-1、空值或其他取值都视为没有折扣。
+     */
+    public boolean hasDiscount() {
+        return DISCOUNT_YES.equals(isDiscount);
+    }
+
+    /**是否为居住保账单*/
+    public boolean isInsuranceBill() {
+        return SK_TYPE_INSURANCE.equals(skType);
+    }
+
+    /**是否为水电费账单*/
+    public boolean isUtilitiesBill() {
+        return SK_TYPE_UTILITIES.equals(skType);
+    }
+
+    /**
+     * 列表中显示的账单名称：skName不为空时使用skName，否则显示"第{no}期房租"。
+     */
+    public String getStageTitle() {
+        if (skName == null || skName.length() == 0) {
+            return String.format("第%s期房租", no);
+        }
+        return skName;
+    }
+
     public static final Creator<BillModel> CREATOR = new Creator<BillModel>() {
         @Override
         public BillModel createFromParcel(Parcel in) {
